The clock checks compare readings of the system clock but give nothing back, so a caller cannot find out whether the clock went backward, stood still or went forward. Callers need that outcome, measured against a reading they took earlier. Existing checks must keep working as they do.

clockCheckA saves a first reading in a local variable, reads System.currentTimeMillis again in its first test, and by its own comment lets a third read decide between equal and forward. It is void and takes no argument, so the outcome ends with the call. It also only covers the instant between its own reads, while a caller is more likely to care about a clock that jumped during some work of its own.

I prefer to add a method that takes the earlier reading and returns an int, rather than give clockCheckA a return type. Code compiled against the void signature would stop linking if that signature changed, and clockCheckA would still have no way to accept a caller's reading. An int with a negative, zero or positive meaning follows the usual comparison convention and needs no new type. The reading comes in as a parameter, so the class still needs no shared field, which the header promises.

The new method reads the clock once and uses that value for both tests. Copying the pattern of a fresh read per test would let the clock move between them, and the answer would then mix two moments. Direct comparison is also safer than returning a difference, which could overflow or be cut off when narrowed to int.

Suppose the saved reading is 5000 and the clock now shows 4990. Today clockCheckA goes into its first branch and the caller learns nothing; the new method, given 5000, returns -1. With the clock at 5000 it returns 0, and at 5003 it returns 1. A test cannot steer the system clock, but it can pin both ends: Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1. The zero case depends on timing, so a test should not insist on it. The header comment sums up what the class offers, so it should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Offers methods with no shared fields, so each can be called alone. Date getters are backed by
  * the system clock, and clock checks compare fresh System.currentTimeMillis readings with a saved
- * first reading. Loops count ten steps, wrappers turn checked exceptions into unchecked ones, and
+ * first reading. One more clock method takes the earlier reading from the caller and returns the
+ * outcome. Loops count ten steps, wrappers turn checked exceptions into unchecked ones, and
  * static methods accept and ignore a String array.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
@@ -20,6 +21,22 @@
      * Separate calls yield separate Date objects, even when they fall in the same millisecond.
      */
     public Date currentDateA() { return new Date(); }
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis reading. Returns -1 if the clock
+     * went backward since then, 0 if it shows the same millisecond and 1 if it went forward.
+     */
+    public int clockDirectionSince(long before) {
+        // A single read serves both tests, so the answer describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return -1;
+        } else if (now == before) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
 
     public void clockCheckA() {
         long before = System.currentTimeMillis();
